followEvent and unFollowEvent send their request and then keep the outcome to themselves. The only things that see it are the consumers, which hold the progress dialog and the view group, so a screen with a follow button cannot tell when to flip it or when to put it back. Callers should be able to ask, optionally, for the server's response and, separately, for the error when the request fails. Both should arrive on the main thread, for following and unfollowing alike. Existing calls that pass only an id must keep compiling and behave as they do now.

followEvent takes an id, calls api.followEvent(id), moves the request to the IO scheduler, observes on the main thread and subscribes with FollowEventConsumer and FollowEventConsumerOnError. The first gets only progressDialog, and the second gets viewGroup and progressDialog. unFollowEvent has the same shape with its own endpoint and its own pair of consumers. Neither method returns anything, and neither accepts anything that could carry the result outwards. The comment on followEvent says as much: the result is not passed to any screen.

That is awkward for this particular pair of requests, because they change state that a user is looking at. A screen that offers a follow button has to either flip the button before the answer is known or reload its data afterwards, and it has no signal for when that reload makes sense. If the request fails, the screen has no reason to restore the button, since the error goes only to the error consumer.

The remedy that the rest of the design suggests is a view contract passed into the consumers. I decide against it here. It would mean changing the constructors of four consumer classes and probably adding methods to one or more contracts, and it would tie following to one particular screen. Two function parameters on each method are enough, and they leave the consumers alone. Returning the Observable is another possibility, but then the caller would have to subscribe, and today's callers rely on the method doing that itself.

So both methods gain onFailure, which takes a Throwable, and onResponse, which takes a DefaultWrapperPOST<Boolean>. Both default to an empty lambda, so a call with only an id still compiles, still sends the same request and still reaches the same consumers. I put onResponse last on purpose. Kotlin binds a trailing lambda to the last parameter, and someone who writes followEvent(id) with a block after it almost certainly means to handle the response, not the error.

onResponse receives the whole wrapper instead of a plain signal that something arrived. The type argument tells me that the response carries a Boolean, and I do not want this class to decide what false means. If the server answers with a wrapped false, that is still a response, so onResponse runs and the caller can inspect it. onFailure is kept for the case where the Observable itself ends in an error. The comment on followEvent has to spell this out, because it would be easy to assume that onResponse always means success.

The callbacks attach through doOnError and doOnNext, placed after observeOn(mainThread()). The position matters: above observeOn they would run on an IO thread, and a callback that touches a button would break. Each callback therefore runs on the main thread just before the matching consumer. At that moment the consumer has not yet handled the result, so a progress dialog, if one is up, is probably still showing. That is fine for updating a button, and the comment states the order so that nobody depends on the opposite.

The order of the two operators matters as well. If doOnNext came first and onResponse threw an exception, RxJava would turn it into an error signal, and the doOnError below it would call onFailure for a request that had actually succeeded. With doOnError first, onFailure sees only errors from the request. An exception thrown by onResponse still goes to the error consumer, so it is not lost.

Take followEvent("42") when the server responds. Under the present lines FollowEventConsumer gets the wrapper and nothing else happens. Under the new lines the same call gives the same result, because the default onResponse does nothing. If the caller passes an onResponse, it gets the wrapper first, and FollowEventConsumer then gets the same object. If unFollowEvent("42") ends in an IOException, today only UnFollowEventConsumerOnError receives it; with an onFailure supplied, that function gets the exception first and the error consumer follows.

The header comment also needs attention, since it claims that all handling happens inside the consumers. EventRepository creates this class with a viewGroup and a context, and that constructor stays as it is. EventRepository probably forwards follow calls, so it will likely need matching parameters before screens can benefit; that still has to be checked. Because the result arrives later, a caller whose callback captures a screen must also cope with that screen having gone away.

A test should replace the schedulers with immediate ones and pin down four things for each method: a response reaches onResponse once and never onFailure, an error reaches onFailure once and never onResponse, an exception thrown inside onResponse does not trigger onFailure, and a call with only an id still reaches the consumers.

@@ -3,7 +3,9 @@
  * and an error consumer. Every method gets an Observable from api, runs the request on the RxJava
  * IO scheduler and delivers the result on the Android main thread. The success consumers get the
  * view contract, and the error consumers get viewGroup. Both share this instance's single
- * progressDialog. Calls return at once, and all handling happens later inside the consumers.
+ * progressDialog. followEvent and unFollowEvent can also hand the outcome to callbacks given by
+ * the caller, which run just before the matching consumer. Calls return at once, and all handling
+ * happens later, inside those callbacks and the consumers.
  */
 package br.com.norrorex.makaduevento.data.repository.event.remote
 
@@ -110,15 +112,30 @@
     }
 
     /**
-     * Posts a follow request for id. Neither consumer gets a view contract, so this method does
-     * not pass the result to any screen.
+     * Posts a follow request for id. Neither consumer gets a view contract, so a screen that needs
+     * the outcome has to pass callbacks.
+     *
+     * onFailure gets the error when the request itself fails. onResponse gets the wrapper for
+     * every response, whatever value it holds, so the caller has to read the wrapper to learn what
+     * the server answered.
+     *
+     * Both callbacks run on the main thread, just before the matching consumer, and both do
+     * nothing by default. onResponse comes last so that a trailing lambda handles the response.
      */
-    fun followEvent(id: String) {
+    fun followEvent(
+            id: String,
+            onFailure: (Throwable) -> Unit = {},
+            onResponse: (DefaultWrapperPOST<Boolean>) -> Unit = {}
+    ) {
         val result = api.followEvent(id)
 
         result
                 .subscribeOn(io())
                 .observeOn(mainThread())
+                // doOnError stays above doOnNext, so that an exception thrown by onResponse goes
+                // to the error consumer only and is not reported to onFailure as a failed request.
+                .doOnError { onFailure(it) }
+                .doOnNext { onResponse(it) }
                 .subscribe(
                         FollowEventConsumer<DefaultWrapperPOST<Boolean>>(progressDialog),
                         FollowEventConsumerOnError(viewGroup, progressDialog))
@@ -126,13 +143,24 @@
 
     /**
      * Mirrors followEvent but calls the unfollow endpoint with its own consumer pair.
+     *
+     * onFailure and onResponse follow the same rules as in followEvent: they are optional, they
+     * run on the main thread just before the matching consumer, and onResponse gets the wrapper
+     * whatever value it holds.
      */
-    fun unFollowEvent(id: String) {
+    fun unFollowEvent(
+            id: String,
+            onFailure: (Throwable) -> Unit = {},
+            onResponse: (DefaultWrapperPOST<Boolean>) -> Unit = {}
+    ) {
         val result = api.unFollowEvent(id)
 
         result
                 .subscribeOn(io())
                 .observeOn(mainThread())
+                // Same order as in followEvent: onFailure must see only errors of the request.
+                .doOnError { onFailure(it) }
+                .doOnNext { onResponse(it) }
                 .subscribe(
                         UnFollowEventConsumer<DefaultWrapperPOST<Boolean>>(progressDialog),
                         UnFollowEventConsumerOnError(viewGroup, progressDialog))
